ObservationRuleTde copies values between an observation rule and its form fields, but the code is harder to follow than the job needs. The condition for writing a field back into the bean is spelled out eleven times, while the explanation for it sits beside only one of them. In setBean the name fBean means the incoming rule in most places and the held rule in others, with the rebuilding of constraint children mixed in. Tidy this so the write-back condition is stated once and setBean reads plainly. Forms, callers and stored beans must behave exactly as today.

The class moves data in two directions. setBean takes an ObservationRule and pushes its values into the fields, and a set of private methods marked @CosiConstraint carries each field back into the bean. Both directions work today. What is wrong is how much a reader has to hold in mind to confirm that, because the one rule that governs the write-back is scattered and the loading method uses one name for two different objects.

The write-back rule is the same everywhere: a value is copied only when its field is specified and a bean is held. That condition appears in full in eleven methods, from constraintSyncExtendedSourceAreaSampling through to constraintSyncName. The reason for the first half, that a cleared field must not overwrite the last value in the bean, is written only in the first of them. Someone who opens constraintSyncSlitlet sees the test without the reason, and has to compare all eleven by eye to be sure that none of them deviates.

The second half of the condition depends on setBean. That method clears the held bean before it loads the fields, so any sync that runs during loading finds null and leaves the previous rule untouched. This is a deliberate handshake between two distant parts of the class, and nothing at the individual guards says so. The condition deserves one home where both halves are explained together.

In setBean the parameter is itself called fBean, so it hides the field. Inside that one method, this.fBean is the held rule and plain fBean is the incoming one, and the present comment has to open by explaining the difference. The danger is practical: dropping or adding a this qualifier still compiles and quietly changes which object is meant. Calling the parameter bean removes the trap, and the explanation of shadowing is no longer needed.

The tail of setBean does a separate job. It removes the existing MsaConstraintTde children and adds a fresh one for each constraint in the incoming rule. That is a loop with its own null case, sitting between a run of one-line field loads and the final assignment of the bean. I move it to a private method named rebuildConstraintChildren, so that setBean reads as clear the bean, load the fields, rebuild the children, install the bean.

For the guard I add a private method canSync, which takes a boolean saying whether the field is specified and combines it with the check that a bean is held. Each sync passes its own field's isSpecified() result. I considered passing the field object instead, which would make the call slightly shorter. The fields are of several classes, though, including CosiBooleanField, CosiConstrainedInt and TinaCosiStringField, and that version would lean on a common supertype that declares isSpecified(). Passing the answer avoids that assumption and keeps the helper to one line.

Another option is to fold the eleven methods into one big sync, which would remove more text. I reject it. These methods are separate constraints, and the CoSI machinery probably re-evaluates each according to the fields it reads. One merged constraint would then run for every field, and a failure in converting one value could stop the others from being written. The duplication worth removing is the condition, not the separation, so every annotated method keeps its name and its single assignment.

A generic copier that accepts a getter and a setter is also possible, but it would hide assignments that are currently very direct. A line such as fBean.maxNumberOfExposures = (Integer) fMaxNumberOfExposures.get() says exactly what it does. The slitlet methods also convert their text through MsaSimplePlanner.getShutterOffsets, so they would need their own treatment anyway. I leave the bodies alone and replace only the test in front of them.

Evaluation order matters a little here. Today isSpecified() is called first and the null check on the bean comes second, so the field is consulted even while no bean is held. If CoSI records which fields a constraint reads, that early read is probably what ties the constraint to its field. Java evaluates the argument before entering canSync, so the field is still consulted first in every case. The value itself is still fetched only inside the guarded body, never for an unspecified field.

Take a held rule whose name is "A" and a name field that now specifies "B". Under the present lines both parts of the condition are true and the bean's name becomes "B". Under the new lines canSync(true) with a bean present returns true, and the same assignment runs. If the field is cleared instead, isSpecified() is false, canSync(false) returns false, and the bean keeps "A", just as it does now.

Now take a call to setBean with a rule named "C" while the rule named "A" is held. The held reference becomes null first. If the name sync runs as soon as the field receives "C", the present condition is true and false, so nothing is written and the old rule still says "A". With the helper the call is canSync(true) against a null bean, which is also false. Only after the children are rebuilt does the incoming rule become the held one.

The constraint children need the same care. Existing children are removed even when the incoming rule has a null constraints list, so a null list still leaves none, and a list of two constraints gives two new children however many there were before. I pass the whole rule to rebuildConstraintChildren rather than its list, so the list is still read after the removal, in the present order. Each child still gets its bean before it is added, and add still receives true as its second argument.

Nothing changes for callers. setBean keeps its signature, since a parameter name plays no part in overriding or in a Java call, and both new methods are private. The incoming object is still stored itself rather than copied. That matters because MsaBeanPrototype finds the element for a rule by comparing getBean() with ==. A null argument still fails at the first field load, after the held bean has been cleared, so I add no new check there.

A test should pin down the behaviour that this tidying could disturb. It should load one rule and then another, and check that the first keeps all its values, that getBean() returns the very object passed in, and that the number of constraint children matches the latest rule, including for a null list. It should also set and then clear one field of each kind, checking that a set value reaches the bean and that a cleared field leaves the last value in place. A wrong field passed to canSync is the likeliest slip, so covering all eleven fields is worthwhile.

@@ -123,37 +123,42 @@
     }
 
     @Override
-    public void setBean(ObservationRule fBean) {
-        // The parameter shadows the field: plain fBean is the incoming bean, this.fBean the stored
-        // one. Clearing the stored bean first means any sync constraint that runs while the fields
-        // load finds it null and writes nothing, so the previous bean is not modified.
-        this.fBean = null;
-        fExtendedSourceAreaSampling.setValue(fBean.extendedSourceAreaSampling);
-        fMaxSecondsInTheSameRow.setValue(fBean.maxSecondsInTheSameRow);
-        fMaxNumberOfExposures.setValue(fBean.maxNumberOfExposures);
-        fContaminationRules.setValue(fBean.contaminationRules);
-        fAllowContamination.setValue(fBean.allowContamination);
-        fSweetSpotTolerance.setValue(fBean.sweetSpotTolerance);
-        fMaxDistanceForTargetAcqusitions.setValue(fBean.maxDistanceForTargetAcqusitions);
+    public void setBean(ObservationRule bean) {
+        // Clearing the stored bean first means any sync constraint that runs while the fields load
+        // finds it null and writes nothing, so the previous bean is not modified.
+        fBean = null;
+        fExtendedSourceAreaSampling.setValue(bean.extendedSourceAreaSampling);
+        fMaxSecondsInTheSameRow.setValue(bean.maxSecondsInTheSameRow);
+        fMaxNumberOfExposures.setValue(bean.maxNumberOfExposures);
+        fContaminationRules.setValue(bean.contaminationRules);
+        fAllowContamination.setValue(bean.allowContamination);
+        fSweetSpotTolerance.setValue(bean.sweetSpotTolerance);
+        fMaxDistanceForTargetAcqusitions.setValue(bean.maxDistanceForTargetAcqusitions);
         // Slitlet values pass through getShutterOffsets both on the way into the field here and on
         // the way back into the bean in constraintSyncSlitlet.
-        fSlitlet.setValue(MsaSimplePlanner.getShutterOffsets(fBean.slitlet));
-        fSlitletPattern.setValue(MsaSimplePlanner.getShutterOffsets(fBean.slitletPattern));
-        fShouldNod.setValue(fBean.shouldNod);
-        fName.setValue(fBean.name);
-        // Existing constraint children are removed before rebuilding, so repeated setBean calls do
-        // not accumulate them; a null constraints list leaves the element with no constraint
-        // children.
+        fSlitlet.setValue(MsaSimplePlanner.getShutterOffsets(bean.slitlet));
+        fSlitletPattern.setValue(MsaSimplePlanner.getShutterOffsets(bean.slitletPattern));
+        fShouldNod.setValue(bean.shouldNod);
+        fName.setValue(bean.name);
+        rebuildConstraintChildren(bean);
+        // The new bean is installed only after the fields and children match it.
+        fBean = bean;
+    }
+
+    /**
+     * Replaces the constraint children with one MsaConstraintTde per constraint of the given bean.
+     * Existing children are removed first, so repeated setBean calls do not accumulate them; a null
+     * constraints list leaves the element with no constraint children.
+     */
+    private void rebuildConstraintChildren(ObservationRule bean) {
         removeAll(MsaConstraintTde.class);
-        if (fBean.constraints != null) {
-            for (MsaConstraintFactory.MsaConstraint constraint : fBean.constraints) {
+        if (bean.constraints != null) {
+            for (MsaConstraintFactory.MsaConstraint constraint : bean.constraints) {
                 MsaConstraintTde tde = new MsaConstraintTde();
                 tde.setBean(constraint);
                 add(tde, true);
             }
         }
-        // The new bean is installed only after the fields and children match it.
-        this.fBean = fBean;
     }
 
     @Override
@@ -162,39 +167,46 @@
         return fBean == null ? super.toString() : fBean.toString();
     }
 
+    /**
+     * Tells whether a sync constraint may copy its field into the bean. Unspecified fields are
+     * skipped, so a cleared field leaves the bean's last value in place instead of overwriting it.
+     * Nothing is copied while no bean is held, as during setBean.
+     */
+    private boolean canSync(boolean fieldSpecified) {
+        return fieldSpecified && (fBean != null);
+    }
+
     @CosiConstraint
     private void constraintSyncExtendedSourceAreaSampling() {
-        // Each sync skips unspecified fields, so a cleared field leaves the bean's last value in
-        // place instead of overwriting it.
-        if (fExtendedSourceAreaSampling.isSpecified() && (fBean != null)) {
+        if (canSync(fExtendedSourceAreaSampling.isSpecified())) {
             fBean.extendedSourceAreaSampling = (Boolean) fExtendedSourceAreaSampling.get();
         }
     }
 
     @CosiConstraint
     private void constraintAllowContamination() {
-        if (fAllowContamination.isSpecified() && (fBean != null)) {
+        if (canSync(fAllowContamination.isSpecified())) {
             fBean.allowContamination = (Boolean) fAllowContamination.get();
         }
     }
 
     @CosiConstraint
     private void constraintSyncMaxSecondsInTheSameRow() {
-        if (fMaxSecondsInTheSameRow.isSpecified() && (fBean != null)) {
+        if (canSync(fMaxSecondsInTheSameRow.isSpecified())) {
             fBean.maxSecondsInTheSameRow = (Integer) fMaxSecondsInTheSameRow.get();
         }
     }
 
     @CosiConstraint
     private void constraintSyncMaxNumberOfExposures() {
-        if (fMaxNumberOfExposures.isSpecified() && (fBean != null)) {
+        if (canSync(fMaxNumberOfExposures.isSpecified())) {
             fBean.maxNumberOfExposures = (Integer) fMaxNumberOfExposures.get();
         }
     }
 
     @CosiConstraint
     private void constraintSyncContaminationRules() {
-        if (fContaminationRules.isSpecified() && (fBean != null)) {
+        if (canSync(fContaminationRules.isSpecified())) {
             // Unchecked cast: the multi-selection's value is stored in the bean as a Set of rules.
             fBean.contaminationRules = (Set<ContaminationRule>) fContaminationRules.get();
         }
@@ -202,28 +214,28 @@
 
     @CosiConstraint
     private void constraintSyncSweetSpotTolerance() {
-        if (fSweetSpotTolerance.isSpecified() && (fBean != null)) {
+        if (canSync(fSweetSpotTolerance.isSpecified())) {
             fBean.sweetSpotTolerance = (Double) fSweetSpotTolerance.get();
         }
     }
 
     @CosiConstraint
     private void constraintSyncMaxDistanceForTargetAcqusitions() {
-        if (fMaxDistanceForTargetAcqusitions.isSpecified() && (fBean != null)) {
+        if (canSync(fMaxDistanceForTargetAcqusitions.isSpecified())) {
             fBean.maxDistanceForTargetAcqusitions = (Double) fMaxDistanceForTargetAcqusitions.get();
         }
     }
 
     @CosiConstraint
     private void constraintSyncSlitlet() {
-        if (fSlitlet.isSpecified() && (fBean != null)) {
+        if (canSync(fSlitlet.isSpecified())) {
             fBean.slitlet = MsaSimplePlanner.getShutterOffsets((String) fSlitlet.get());
         }
     }
 
     @CosiConstraint
     private void constraintSyncSlitletPattern() {
-        if (fSlitletPattern.isSpecified() && (fBean != null)) {
+        if (canSync(fSlitletPattern.isSpecified())) {
             fBean.slitletPattern = MsaSimplePlanner.getShutterOffsets((String) fSlitletPattern.get());
         }
     }
@@ -241,14 +253,14 @@
 
     @CosiConstraint
     private void constraintSyncShouldNod() {
-        if (fShouldNod.isSpecified() && (fBean != null)) {
+        if (canSync(fShouldNod.isSpecified())) {
             fBean.shouldNod = (Boolean) fShouldNod.get();
         }
     }
 
     @CosiConstraint
     private void constraintSyncName() {
-        if (fName.isSpecified() && (fBean != null)) {
+        if (canSync(fName.isSpecified())) {
             fBean.name = (String) fName.get();
         }
     }
